On the weekly charm ranking, failures are silent. When loading fails, the spinner stops and nothing says why. When the reply holds no ranks, an empty or outdated board stays up without a word, and a reply with no body at all throws. A greeting that cannot be sent gives the user no sign, and without a greeting provider the tap crashes. Tell the user briefly, in Chinese, what failed: timeout, connection or otherwise, whether the board on display is the earlier one, and whom the greeting was meant for. Successful loads and greetings should behave as they do now.

The ranking request has two ways to end, and neither tells the user anything when it goes badly. The error callback calls its parent, sets refreshAnimation to false and finishRefresh to true, and stops there. From the outside a failed load therefore looks much like a successful one that brought no changes. The base callback may have some handling of its own, but nothing here relies on it, and it cannot know that this is the weekly board or whether an earlier one is still up.

The success path has a quieter gap. When getRankList is empty, the whole block is skipped, so the rows and the top three stay as they were. Keeping them is sensible and I want to preserve it, but the user gets no hint that the refresh brought nothing. Worse, the condition dereferences rankingListResponse straight away, so a null reply throws right after the two flags have been set.

Greeting has the same pattern. The callback handed to provider.sayHello overrides only onResponse, so a failed greeting leaves the row ungreeted and explains nothing. The call also goes through the provider field without a check. That field is filled by a router lookup, which probably returns null when the providing module is not registered, and then a tap on greet ends in a NullPointerException instead of a message.

My approach is a short toast from this view model. I considered exposing another observable for the view to bind, in line with refreshAnimation and finishRefresh, but the generated binding only reads the fields it already knows, so a new one would stay unseen until the layout changed as well. A toast needs only a context, and getActivity is already passed to the greeting call. If it returns null, because the screen has probably gone away, I drop the message; there is nobody left to read it.

The wording for a failed load depends on whether the user is looking at older data. I cannot derive that from items, because only what comes after the top three goes there. A board with three people posts its top three and leaves items empty, yet it has been loaded. So I keep a small boolean, weeklyBoardLoaded, that turns true once a non-empty rank list has been taken over, and I never turn it back, since no later failure or empty reply clears the rows.

For the cause I separate three cases. A SocketTimeoutException reads as a timeout. UnknownHostException and SocketException, which covers ConnectException, read as a connection problem. Everything else gets a neutral wording that the service is unavailable. I deliberately do not treat every IOException as a connection problem, because a networking layer may well wrap a bad server status in a plain one, and sending the user to check their connection would then be misleading. The timeout class is not a subclass of SocketException, so the order of the two checks does not matter.

Take a first load that fails with an UnknownHostException. Under the present lines, refreshAnimation goes to false, finishRefresh to true, and the screen stays blank with no explanation. With the new lines the same two flags are set, and then the user reads 网络连接异常，周榜加载失败，请下拉重试. If a board of ten has already been loaded and the next refresh times out, the text is 请求超时，当前显示的是上次的周榜, and the seven rows in items are not touched.

Now an empty reply. Today it passes through without a trace, whether or not a board was loaded earlier. Afterwards it says 周榜暂无数据 on a first load, and otherwise it says there is no new data and that the earlier board is still being displayed. I keep this separate from the failure wording, since an empty weekly list may be perfectly legitimate, for instance early in the week. A null reply takes the same branch: the client got an answer without ranks, and throwing helps nobody.

For greetings I name the person in the message. The call runs asynchronously, so the user may have scrolled on or tapped a second entry before the first attempt fails, and a bare failure text would be ambiguous. With the nickname 小雨 and a timeout, the user reads 请求超时，给小雨打招呼失败. Should the nickname be null or empty, the text falls back to 对方. The missing provider uses the same text with a null exception, which lands in the neutral wording because instanceof is false for null.

All the texts about loading mention the weekly board explicitly. This model may well load while a neighbouring board is in front, and a message that only said loading had failed could be read as being about the wrong one. I keep the strings in the class because the change is confined to it; moving them into resources is a reasonable later step if the app gets translated.

Some things have to hold around this. A toast needs a looper thread, and the callbacks probably arrive on the main thread, since the success path changes the observable list that feeds the rows. It is also worth checking whether the base onError or the greeting provider already displays something of its own, because the user would then see two messages for one failure. I keep the super.onError call in the ranking callback and make it in the greeting callback too, so whatever the base does still happens.

A test should pin the message for each of the three causes, both before and after a successful load, and should include a load of exactly three ranks followed by a failure, which must count as having an earlier board. It should also cover the null reply, the empty reply with rows kept in place, a greeting with no provider set, and a failed greeting that leaves isSayHello at 0. On the success side, the ranks, the posted top three and the greeted row should come out unchanged and without any message.

@@ -7,6 +7,10 @@
  * and then flags that entry's row as greeted.
  */
 package fly.business.yuanfen.viewmodel;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -30,6 +34,9 @@
 import fly.core.impl.router.provider.SayHelloProvider;
 import fly.core.impl.utils.CollectionUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +45,12 @@
 public class RankingCharmWeeklyModel extends BaseAppViewModel {
 
     private SayHelloProvider provider;
+
+    /**
+     * True once a reply with ranks has been taken over. items cannot answer this, because a board
+     * of three or fewer leaves it empty.
+     */
+    private boolean weeklyBoardLoaded = false;
 
     /**
      * Set to true when a request starts and back to false in either callback, so the view can
@@ -116,6 +129,11 @@
         userBasic.setIcon(rank.getUserIcon());
         userBasic.setNickName(rank.getNickName());
         userBasic.setUserId(rank.getUserId()+"");
+        // Without a provider nothing can be sent, so the user is told instead.
+        if (provider == null) {
+            showWeeklyTip(greetFailureText(rank, null));
+            return;
+        }
         // Runs asynchronously; if rank has left items by then, indexOf returns -1 and no row is
         // redrawn.
         provider.sayHello(getActivity(), userBasic, 4, 5, new GenericsCallback<Object>() {
@@ -133,6 +151,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                // The row stays ungreeted, so the user can simply tap again.
+                showWeeklyTip(greetFailureText(rank, e));
+            }
         });
     }
 
@@ -145,9 +170,10 @@
             public void onResponse(RankingListResponse rankingListResponse, int id) {
                 refreshAnimation.set(false);
                 finishRefresh.set(true);
-                // An empty rank list changes nothing, and the earlier rows and top three stay in
-                // place.
-                if (!CollectionUtil.isEmpty(rankingListResponse.getRankList())) {
+                // A missing reply or an empty rank list leaves the earlier rows and top three in
+                // place, and the user is told that nothing new came.
+                if (rankingListResponse != null
+                        && !CollectionUtil.isEmpty(rankingListResponse.getRankList())) {
                     List<CommItemInfo> rankList = rankingListResponse.getRankList();
                     List<CommItemInfo> listItems = new ArrayList<>();
                     List<CommItemInfo> topItems = new ArrayList<>();
@@ -177,6 +203,10 @@
                         items.clear();
                     }
                     items.addAll(listItems);
+                    weeklyBoardLoaded = true;
+                } else {
+                    showWeeklyTip(weeklyBoardLoaded
+                            ? "暂无新的周榜数据，当前显示的是上次的周榜" : "周榜暂无数据");
                 }
             }
 
@@ -185,7 +215,39 @@
                 super.onError(e, id);
                 refreshAnimation.set(false);
                 finishRefresh.set(true);
+                showWeeklyTip(failureReason(e) + (weeklyBoardLoaded
+                        ? "，当前显示的是上次的周榜" : "，周榜加载失败，请下拉重试"));
             }
         });
     }
+
+    /**
+     * Names the entry, because several greetings can be under way when one of them fails.
+     */
+    private String greetFailureText(CommItemInfo rank, Exception e) {
+        String name = TextUtils.isEmpty(rank.getNickName()) ? "对方" : rank.getNickName();
+        return failureReason(e) + "，给" + name + "打招呼失败";
+    }
+
+    /**
+     * Only clear connection errors are blamed on the network. Anything else, null included, gets
+     * the neutral wording.
+     */
+    private String failureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接异常";
+        }
+        return "服务暂不可用";
+    }
+
+    private void showWeeklyTip(String text) {
+        Context context = getActivity();
+        // A callback may arrive after the screen is gone, and then nobody is left to tell.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
